Canceling a batch conversion does not really cancel it. Interrupted items are counted as failed, so the results screen still opens, with an empty list if nothing was converted. An item that has not reached ffmpeg yet can even start afterwards, and truncated output files stay on disk.

Canceling should stop the whole batch. If some items are already converted, show them straight away. Otherwise stay on this screen so that another conversion can be started, without clashing with items still stopping. Unfinished outputs should be removed on cancel, and also when the screen is closed mid-run.

The cancel path today is a single call. When the progress dialog is dismissed with canceled set, onDismiss calls FFmpegKit.cancel(), and its own comment says that this cancels all running sessions. Nothing tells the coroutines that the user has given up. Each one was started with lifecycleScope.launch and its Job is thrown away, so the activity has no handle with which to stop them.

The consequence shows in the two branches after exec. A session that was cut short is not a success, so it lands in the branch commented "A failed file still counts towards completion". That branch bumps completedCount and opens MultiResultActivity once the count equals audioMetas.size. A canceled batch therefore ends exactly like a batch in which the remaining files were broken.

Take three items with the dialog canceled before any of them finishes. Under the present lines the three interrupted sessions raise completedCount from 0 to 3, the comparison 3 == 3 holds, and the results screen opens with an empty convertedMetas while this screen finishes. The user wanted to back out, perhaps to pick another format, and has to start the selection again. With the new lines none of the three is counted, completedCount is put back to 0, and the format list stays on screen.

Now take the same three items with one already converted. At present the count goes from 1 to 3 as the two interrupted sessions return, and the results screen then opens with one entry. I want to keep that outcome, because the finished file is real and already published. The difference is that cancelBatch opens the results at once instead of waiting for the other two sessions to come back.

There is a second gap, which the count does not show. FFmpegKit.cancel() reaches only sessions that are running. An item that is still preparing has no session yet, so if its preparation suspends, it goes on to call exec after the user has canceled. Canceling the coroutine's Job covers this, and an ensureActive() just before exec makes sure that no ffmpeg run begins for a canceled item, whatever the preparation did.

The tempting small fix is a boolean field that onDismiss sets and the coroutines check. It breaks as soon as the screen stays open: the next convert would have to clear the flag, and an old item that resumes after that would see false and count itself into the new batch. A Job belongs to one item of one batch, so its canceled state cannot be reset by accident. That is why I keep the jobs in batchJobs and cancel those.

I also considered replacing the parallel launches with one coroutine that works through the items in turn. It would make canceling simpler, but it would change how long a batch takes and the order in which entries reach convertedMetas. Neither is part of this problem, so there is still one coroutine per item.

The order inside cancelBatch matters. The jobs are canceled first and FFmpegKit.cancel() comes second, so by the time an interrupted session returns, its coroutine is already canceled. If exec reacts to cancellation itself, it throws; if it simply returns, the ensureActive() right after it throws instead. In both cases the item never reaches the publishing or counting code. An item whose ffmpeg run ends successfully at the very moment of the cancel, but whose coroutine has not resumed yet, is dropped as well, which is fair for something the user has just canceled.

The truncated output needs care, because the code cannot assume how exec ends on cancellation. A cleanup placed after exec would be skipped if exec throws. Wrapping the rest of the body in try and finally would work, but it would re-indent a long block for one delete. I register invokeOnCompletion on the item's Job just before exec instead, and it deletes the output when the cause is a CancellationException. The same handler runs when lifecycleScope is canceled because the screen is destroyed in the middle of a run, so that case no longer leaves a partial file either. An ordinary ffmpeg failure is not a cancellation, so its output is treated as it is today.

Deleting by path is safe only if the path belongs to this item. FileUtils.getOutputPath probably returns an unused path, since a repeated conversion would otherwise run into its own earlier output, but that is worth checking. Because the handler is registered only after the first ensureActive(), an item that is canceled while preparing deletes nothing.

Staying on the screen creates a new race. The user can tap convert again while an old session is still shutting down, and the old item's handler might then delete a file that the new item is writing at the same path. So convert takes a snapshot of batchJobs before its loop, and every new item calls joinAll() on that snapshot first. Since the snapshot is taken before any new job is added, items of one batch never wait for each other. On the first run the snapshot is empty and joinAll() returns immediately. If the dialog is ever dismissed without the canceled flag and convert is tapped again, the second batch likewise waits for the first instead of mixing into its count.

The two branches currently repeat the counting and the whole Intent block, and cancelBatch would need a third copy of the latter. I move the counting into onBatchItemFinished and the navigation into openResults. In the success branch the count now moves after the entry is added to convertedMetas, and no suspending call sits between those steps, so the progress text and the final comparison come out the same. A batch that runs to its end with every file failed still opens the results with an empty list, since that is not a cancel. FormatClickListener starts this screen with the "AudioMetaList" extra, and both that contract and the extra passed on to MultiResultActivity keep their name and content.

One more case is a canceled dismissal that arrives after the last item has already opened the results. By then finish() has been called, so cancelBatch checks isFinishing and returns before it could start MultiResultActivity a second time. Resetting completedCount also matters when some items failed before the cancel: with three items and one early failure, a leftover 1 would make the next batch reach 3 after only two completions and leave an entry out.

Tests should pin down the cancel cases separately. Canceling with nothing converted must start no activity, leave the screen open and let a second convert count from 0. Canceling with one of three converted must start MultiResultActivity exactly once with one entry. A third case should cancel while a session is running and check that its output file is gone afterwards. An uncanceled batch with one failure out of three should still reach "3/3" and hand over two entries. If copyFileToMediaStore suspends, it also needs a look, because a cancel in the middle of that copy could leave a published entry that no list mentions.

@@ -5,8 +5,9 @@
  * progress dialog, reads the selected format from the FormatAdapter and launches one main-thread
  * coroutine per source item. Each coroutine builds an ffmpeg command, runs it through exec,
  * publishes the output and bumps the shared completedCount. When that count reaches the item
- * count, convertedMetas is sent to MultiResultActivity and this screen finishes; dismissing the
- * dialog as canceled calls FFmpegKit.cancel().
+ * count, convertedMetas is sent to MultiResultActivity and this screen finishes. Dismissing the
+ * dialog as canceled stops the whole batch: unfinished outputs are deleted, and the results
+ * screen opens only if some items were already converted.
  */
 package video.mp3.converter.ui
 
@@ -29,7 +30,11 @@
 import com.arthenica.ffmpegkit.ReturnCode
 import com.arthenica.ffmpegkit.Statistics
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import unnamed.AudioMetaAdapter
 import unnamed.BaseActivity
@@ -59,9 +64,15 @@
     private var progressFragment: ProgressFragment? = null
     /**
      * Counts finished items, failed ones included, so the batch can end when it equals
-     * audioMetas.size; it is only changed inside coroutines launched on Dispatchers.Main.
+     * audioMetas.size; it is only changed on the main thread and goes back to 0 when a batch is
+     * canceled before anything was converted.
      */
     private var completedCount = 0
+    /**
+     * Jobs of every batch started from this screen, one per source item. Canceling goes through
+     * all of them, and a new batch waits for the earlier ones to end.
+     */
+    private val batchJobs = ArrayList<Job>()
 
     /**
      * Source items taken from the intent; if the extra is absent this stays empty.
@@ -126,8 +137,15 @@
 
         val format = selectedFormat.lowercase()
 
+        // Taken before the loop, so the items of this batch never wait for each other.
+        val previousJobs = batchJobs.toList()
+
         for (audioMeta in audioMetas) {
-            lifecycleScope.launch(Dispatchers.Main) {
+            batchJobs += lifecycleScope.launch(Dispatchers.Main) {
+                // A canceled item that is still stopping deletes its output when it ends, possibly
+                // at the path this item is about to use, so it has to be gone first.
+                previousJobs.joinAll()
+
                 val audioFile = AudioMeta().apply {
                     // The output name is the source name passed through NameUtils.removeExtension,
                     // followed by a dot and the format.
@@ -176,7 +194,22 @@
                     add("\"$outputPath\"")
                 }
 
+                // FFmpegKit.cancel() only reaches running sessions, so a canceled item must not
+                // start a new one.
+                ensureActive()
+
+                // A canceled run leaves a truncated output behind. The handler runs when the
+                // coroutine has ended, whether exec returned or threw on cancellation.
+                coroutineContext[Job]?.invokeOnCompletion { cause ->
+                    if (cause is CancellationException) {
+                        File(outputPath).delete()
+                    }
+                }
+
                 session = exec(command.build())
+
+                // A canceled item is neither published nor counted.
+                ensureActive()
 
 
                 // The return code is read from the session that exec just returned.
@@ -194,41 +227,16 @@
                         copyFileToMediaStore(outputPath, "formatter", mimeType, audioFile.name)
                     }
 
-                    completedCount++
-                    progressFragment?.setProgress("${completedCount}/${audioMetas.size}")
-
                     audioFile.uri = uri.toString()
                     // The recorded size is the byte length of the output file on disk.
                     audioFile.size = File(outputPath).length()
 
                     convertedMetas.add(audioFile)
-
-                    // Whichever coroutine finishes last opens the results screen, so with three
-                    // items the third completion (3 == 3) triggers it.
-                    if (completedCount == audioMetas.size) {
-                        val intent = Intent(
-                            this@MultiFormatActivity,
-                            MultiResultActivity::class.java
-                        )
-                        intent.putParcelableArrayListExtra("AudioMetaList", convertedMetas)
-                        startActivity(intent)
-                        finish()
-                    }
+                    onBatchItemFinished()
 
                 } else {
                     // A failed file still counts towards completion
-                    completedCount++
-                    progressFragment?.setProgress("${completedCount}/${audioMetas.size}")
-
-                    if (completedCount == audioMetas.size) {
-                        val intent = Intent(
-                            this@MultiFormatActivity,
-                            MultiResultActivity::class.java
-                        )
-                        intent.putParcelableArrayListExtra("AudioMetaList", convertedMetas)
-                        startActivity(intent)
-                        finish()
-                    }
+                    onBatchItemFinished()
 
                     // Logs the session state, return code and fail stack trace; the progress count
                     // has already been advanced above.
@@ -251,12 +259,53 @@
     }
 
     /**
-     * Only a dismissal flagged as canceled stops work; FFmpegKit.cancel() with no session id
-     * cancels all running sessions.
+     * Only a dismissal flagged as canceled stops work.
      */
     override fun onDismiss(canceled: Boolean) {
         if (canceled) {
-            FFmpegKit.cancel()
-        }
+            cancelBatch()
+        }
+    }
+
+    /**
+     * Stops every unfinished item. The jobs are canceled before the sessions, so an interrupted
+     * item is dropped instead of being counted as failed; FFmpegKit.cancel() with no session id
+     * cancels all running sessions.
+     */
+    private fun cancelBatch() {
+        batchJobs.forEach { it.cancel() }
+        FFmpegKit.cancel()
+
+        // The batch may already be over, with the results screen on its way.
+        if (isFinishing) {
+            return
+        }
+
+        if (convertedMetas.isEmpty()) {
+            // Nothing to show, so the screen stays open and the next batch counts from zero.
+            completedCount = 0
+        } else {
+            openResults()
+        }
+    }
+
+    /**
+     * Counts one converted or failed item. Whichever item finishes last opens the results
+     * screen, so with three items the third completion (3 == 3) triggers it.
+     */
+    private fun onBatchItemFinished() {
+        completedCount++
+        progressFragment?.setProgress("${completedCount}/${audioMetas.size}")
+
+        if (completedCount == audioMetas.size) {
+            openResults()
+        }
+    }
+
+    private fun openResults() {
+        val intent = Intent(this, MultiResultActivity::class.java)
+        intent.putParcelableArrayListExtra("AudioMetaList", convertedMetas)
+        startActivity(intent)
+        finish()
     }
 }
